A parsed AvcConfig gives all its parameter sets in one flat list, initializationData, with nothing to say where the first run of the record ends and the second begins. Code that has to hand the sequence and picture parameter sets over separately must inspect the units again, although parsing already knew the answer.

Let callers get each run on its own from a parsed config, in record order, prefixes included and read-only. A config built directly through the public constructor should report the split as unknown. Existing fields, the constructor and parsing results stay as they are.

The record that parse reads holds two counted runs of units, and the class flattens both into initializationData. The units of the first run go in first, as the comment in parse says, and those of the second run follow. At the end of parse the local spsCount still holds the length of the first run, yet the return statement passes only the list, the length-field size, the dimensions, the ratio and the codecs string. The boundary is lost at that moment, and no field of the class records it.

That matters to anyone who needs the two kinds of parameter set apart. A consumer that wants one buffer with the sequence parameter sets and another with the picture parameter sets has to look past the four-byte prefix of every entry and classify it by its content. The parser did not need to do that, because the record states the split outright. Repeating the classification outside is extra work and a second place to get it wrong.

Take a record with one 20-byte unit in the first run and two 4-byte units in the second. Today initializationData has three entries of 24, 8 and 8 bytes, and that is all a caller learns. A record with two units in the first run and one in the second also gives three entries, so the size of the list cannot settle the matter. With the count kept, the first record gives a first-run list holding the 24-byte entry and a second-run list holding the two 8-byte ones, while initializationData still has the same three entries.

The smallest thing to remember is the count itself. I considered keeping two more lists next to initializationData, but the same arrays would then sit in two structures that have to agree. I also considered classifying the entries on demand inside the class, which would rest on unit contents when the record already says which run each unit came from. One private int is enough: the first run is the range from 0 to spsCount, and the second is the range from spsCount to the end of the list.

The public constructor needs care, since other code may build an AvcConfig directly. Its signature has to stay, and it has no way to know the split. I let it delegate to a private constructor with a count of -1, which suits a class whose width and height already use -1 when there is nothing to report. Both accessors then return null for such a config. An empty list would be wrong there, because it would claim that a run has no units when the truth is that nobody said. Throwing would be harsh for a question a caller may fairly ask of any instance.

I keep the constructor that takes the count private. parse is the only place that has a trustworthy number, taken from the same record that filled the list, so no range check is needed there. A public version would have to decide what to do with a count larger than the list, and nothing in this need calls for that. It can be opened later if someone who builds configs by hand wants the split too.

An empty first run is a real case, because parse has a branch for it with -1 for both dimensions, a ratio of 1 and null codecs. With spsCount at 0 and two units in the second run, the first accessor gives an empty list and the second gives both units. That is distinct from null, which stays reserved for an unknown split. The reverse case works without special handling: one unit in the first run and none in the second makes the second range run from 1 to 1, which is empty.

The accessors return views over initializationData wrapped with Collections.unmodifiableList. A bare subList would let a caller remove an entry from one run and silently shrink the shared list. Wrapping stops that at the list level, although the byte arrays remain shared, just as they are through initializationData today. Copying the range would also be safe, but it gains little when the entries are the same arrays either way.

There is one limit to write down. initializationData is a public, mutable list, and the constructor stores it without a copy. If someone inserts or removes entries after parsing, the stored count no longer marks the right place, and a list shortened below the count makes subList fail. I do not want to freeze initializationData, since that could break code that changes it now, so the comments say that the split describes the list as it was parsed.

Tests should pin the mixed case above by checking the sizes and the identity of the arrays against initializationData, then the empty first run and the empty second run. Another should build a config through the public constructor and expect null from both accessors with every public field as passed. A last one should check that adding to a returned list throws UnsupportedOperationException. The values handed to the existing fields do not change in the return statement, so assertions on them should hold as they stand.

@@ -3,13 +3,15 @@
  * four bytes, reads the length-field size, then reads two counted runs of length-prefixed units,
  * copying each behind a four-byte prefix taken from zc5.a. Width, height, pixel ratio and a codecs
  * string come from the first unit of the first run through xm2.d, with fixed fallbacks when that
- * run is empty. Reads past the end become a g33 failure.
+ * run is empty. Reads past the end become a g33 failure. The length of the first run is kept, so
+ * that a parsed config can also give the units of each run on their own.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
@@ -17,6 +19,13 @@
     public final String codecs;
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
+    /** Value of spsCount when the config was not parsed from a record. */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of leading entries of initializationData that came from the first run, or
+     * COUNT_UNKNOWN.
+     */
+    private final int spsCount;
     public final float pixelWidthHeightRatio;
     public final int width;
     public final int height;
@@ -26,12 +35,49 @@
      * initializationData.
      */
     public AvcConfig(ArrayList list, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(list, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, COUNT_UNKNOWN);
+    }
+
+    /**
+     * As above, with the number of leading list entries that are sequence parameter sets. The
+     * count describes the list as it is now and does not follow later changes to it.
+     */
+    private AvcConfig(ArrayList list, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs, int spsCount) {
         this.initializationData = list;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.spsCount = spsCount;
+    }
+
+    /**
+     * Returns the sequence parameter sets, which are the units of the first run, in record order
+     * and each with its four-byte prefix. The list is empty when the record had none, and null
+     * when this config was not parsed from a record.
+     *
+     * The result is a read-only view of initializationData and is only right while that list
+     * keeps the entries it had after parsing.
+     */
+    @Nullable
+    public List<byte[]> getSequenceParameterSets() {
+        if (spsCount == COUNT_UNKNOWN) {
+            return null;
+        }
+        return Collections.unmodifiableList(initializationData.subList(0, spsCount));
+    }
+
+    /**
+     * Returns the picture parameter sets, which are the units of the second run, under the same
+     * terms as getSequenceParameterSets.
+     */
+    @Nullable
+    public List<byte[]> getPictureParameterSets() {
+        if (spsCount == COUNT_UNKNOWN) {
+            return null;
+        }
+        return Collections.unmodifiableList(initializationData.subList(spsCount, initializationData.size()));
     }
 
     public static AvcConfig parse(c33 parsableByteArray) throws g33 {
@@ -71,6 +117,8 @@
                     System.arraycopy(parsableByteArray.a, offset, nalUnit, 4, length);
                     arrayList.add(nalUnit);
                 }
+                // The second run starts at index spsCount of the list, so the count is passed on
+                // to the config below.
                 // Units of the first run are added first, so index 0 holds the first unit of that
                 // run only when spsCount is positive. Otherwise the sizes fall back to -1, the
                 // ratio to 1 and codecs to null.
@@ -87,7 +135,7 @@
                     width = -1;
                     pixelWidthHeightRatio = 1.0f;
                 }
-                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, spsCount);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
